The paged cross-room PK lists (anchor list, history, invite box and ranking) send a new current time with every page. The pages of one list are therefore requested for different moments, so entries can repeat or go missing while the user scrolls. Every page that continues a list should carry the time of the page that list started from. Starting over or going back should still use the current time. A refresh that fails must not affect the list already loaded, and each anchor list type must be independent. Existing calls must keep working unchanged.

The four paged methods, anchorList, history, inviteBoard and rank, all build a RoomCrossFightPageReq from a limit, an offset, a time and a type. In each of them the time is System.currentTimeMillis(), evaluated inside the request lambda. Every page therefore gets its own time, whether it opens the list or continues it.

An offset only has a meaning relative to a fixed ordering of the list. If a new history record appears between two page loads, everything behind it moves by one position, and the next offset returns an entry the user already has. If an entry disappears, the next offset skips one instead. A time next to the offset is the natural way to pin the list to one moment, but it cannot do that while it changes with every page.

Here is a concrete case. Suppose history(0) is called when the clock reads 1700000000000, and history(20) follows thirty seconds later. Today the first request carries limit 20, offset 0 and time 1700000000000, and the second carries limit 20, offset 20 and time 1700000030000. With the new behaviour the second request carries offset 20 with time 1700000000000, provided that the first page has been delivered by then. The limit, the offset and the type 0 are the same as before.

The server probably uses this time to bound the list, because there is little other reason to send it beside an offset. That still has to be checked for each of the four endpoints, and the ranking deserves the closest look because it is probably ordered by score. The request keeps its shape in any case: the same four values go out in the same order, and the time is still a millisecond timestamp that was current when the list was started.

The simplest alternative is an extra time parameter on each method, so that callers hold the value themselves. That would push the same bookkeeping into every screen that pages a list, and existing calls would gain nothing until someone changed them. The view model already builds the request and already sees the success value, so it has both pieces of information it needs. I keep the state there and leave all four signatures alone.

The next question is how to recognise the start of a list. Testing for offset 0 is tempting, but a caller that counts from some other value would then keep its first time forever, and its refresh would never show anything new. I compare with the highest offset delivered so far instead. A larger offset continues the current pass, and anything else starts a new one with the current time. A refresh at any starting offset therefore behaves as it does today, and so does a jump back to an earlier page.

A pass must only become current once its first page has arrived. If history(0) replaced the stored time as soon as it was called and then failed, the screen would still show the old list while the next page asked for the new moment. For that reason pagePassFor only creates a PagePass, and onPageLoaded stores it from the success lambda. If pages 0 and 20 are loaded, a refresh fails and the user scrolls on, history(40) finds 40 greater than the stored 20 and sends the original time.

The same rule covers a failed continuation. When history(20) fails, lastOffset stays at 0, so a retry with 20 is still a larger offset and carries the time of the first page. Had I recorded the offset when the request was made, the retry would look like a step back and would get a new time, which is exactly the inconsistency I want to remove.

Late responses need some care as well. A page of an old pass can arrive after a refresh has been delivered, and it must not bring the old time back. PagePass therefore remembers its firstOffset, and only the page with that offset can make the pass current. A continuing page always has an offset above lastOffset, which is never below firstOffset, so the two roles cannot be confused. A late continuation only raises lastOffset on an object that is no longer in the map, which is harmless.

I still hand such a late page to the caller's resp. Swallowing it could leave a loading indicator running, because the caller would never hear about its request. Deciding whether to show that page belongs to the screen, and today it receives it too. If two refreshes overlap, the one delivered last becomes current, which matches what a screen that replaces its content on each response would show.

The passes have to be kept apart per list. History, the invite box and the ranking each get their own PageKey, and the anchor list adds its type, because anchorList(1, 20, 0) followed by anchorList(2, 20, 20) are reads of two different lists. With a shared entry, the second call would borrow the time of the first. With the type in the key, it finds no pass and uses the current time, as it does now. The map holds at most one entry per list and type, so it does not grow with scrolling.

The order inside the success lambda matters. onPageLoaded runs before resp, so a callback that immediately asks for the next page already finds the pass in place. The two helpers are synchronized because one runs when the method is called and the other when the response arrives. Both probably happen on the main thread, but the service is already created under a lock to allow concurrent first calls, and I do not want the paging state to be the weaker part. One small side effect is that the time is now read when the method is called and not when the request lambda runs.

Two comments stop being true and need correcting. The file header says that the service is the only state and that the methods need no call order, while the comment in anchorList says that the body stamps the current time. The calls to board and agoraToken in LiveVoiceRoomFragment do not touch paging, so they get what they get today.

A test with a fake service should capture the request bodies and pin the times. It should cover a second page after a delivered first page, a refresh after several pages, a refresh that fails before the next page, and a retry of a failed page. It should also hold back a page from an old pass, deliver a refresh first, and check that the following page carries the time of the refresh. Two anchor types read in alternation complete the set. The test should compare the captured times with each other, not with fixed values, since the clock is read directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps each cross-room PK endpoint of RoomCrossFightService in a method that builds the request
  * body, wraps it in BaseParam and passes the call to BaseVM's request or requestOnly. The success
- * value is then forwarded to the caller's callback. The only state is the lazily created service,
- * so the methods share no other fields and need no call order. Methods using request give the
+ * value is then forwarded to the caller's callback. Besides the lazily created service, the only
+ * state is pagePasses, which lets the later pages of anchorList, history, inviteBoard and rank
+ * carry the time of the page their list started from. The other methods share no fields and need
+ * no call order. Methods using request give the
  * callback the payload, while exit and match use requestOnly and get the whole response object, of
  * which exit reads only msg.
  */
@@ -41,6 +43,59 @@
 	}
 
 	/**
+	 * The lists that are read page by page.
+	 */
+	private enum class PagedList {
+		ANCHOR, HISTORY, INVITE, RANK
+	}
+
+	/**
+	 * Names one list. The type tells the anchor lists apart, and the other lists leave it at 0.
+	 */
+	private data class PageKey(val list: PagedList, val type: Int = 0)
+
+	/**
+	 * One read of a list towards higher offsets. All of its pages carry the same time, which is
+	 * the moment its first page was requested.
+	 */
+	private class PagePass(val firstOffset: Int, val time: Long) {
+		/** Highest offset whose page has been delivered. */
+		var lastOffset: Int = firstOffset
+	}
+
+	/**
+	 * The current pass of each list. A pass is stored only once its first page has arrived, so a
+	 * failed refresh leaves the pass of the loaded list in place.
+	 */
+	private val pagePasses = mutableMapOf<PageKey, PagePass>()
+
+	/**
+	 * Returns the current pass if offset lies beyond its delivered pages. Any other offset is a
+	 * refresh or a step back and gets a new pass with the current time.
+	 */
+	@Synchronized
+	private fun pagePassFor(key: PageKey, offset: Int): PagePass {
+		val current = pagePasses[key]
+		if (current != null && offset > current.lastOffset) {
+			return current
+		}
+		return PagePass(offset, System.currentTimeMillis())
+	}
+
+	/**
+	 * Records a delivered page. Only the first page of a pass makes it current, so a late page of
+	 * an older pass cannot bring that pass back after a refresh.
+	 */
+	@Synchronized
+	private fun onPageLoaded(key: PageKey, pass: PagePass, offset: Int) {
+		if (offset == pass.firstOffset) {
+			pagePasses[key] = pass
+		} else if (offset > pass.lastOffset) {
+			pass.lastOffset = offset
+		}
+	}
+
+	/**
 	 * 添加PK剩余时间
 	 *
 	 * @param duration 增加时间
@@ -67,11 +122,18 @@
 	 * @param type 列表类型
 	 */
 	fun anchorList(type: Int, limit: Int, offset: Int, resp: (List<RoomCrossFightAnchorResp>) -> Unit = {}) {
-		// The page body takes limit before offset and stamps the current time in milliseconds, and
-		// type is passed through unchanged.
-		request({ apiService.anchorList(BaseParam(RoomCrossFightPageReq(limit, offset, System.currentTimeMillis(), type))) },
+		// Each type is a list of its own, so its pages share a time only with each other.
+		val key = PageKey(PagedList.ANCHOR, type)
+		val pass = pagePassFor(key, offset)
+		// The page body takes limit before offset and carries the time of the pass in
+		// milliseconds, and type is passed through unchanged.
+		request({ apiService.anchorList(BaseParam(RoomCrossFightPageReq(limit, offset, pass.time, type))) },
 			false,
-			success = { resp(it) })
+			success = {
+				// Recorded first, so that the callback may ask for the next page right away.
+				onPageLoaded(key, pass, offset)
+				resp(it)
+			})
 	}
 
 	/**
@@ -97,10 +159,15 @@
 	 * 分页查询PK历史记录
 	 */
 	fun history(offset: Int, limit: Int = 20, resp: (RoomCrossFightHistory) -> Unit) {
+		val key = PageKey(PagedList.HISTORY)
+		val pass = pagePassFor(key, offset)
 		// Arguments are reordered for RoomCrossFightPageReq: history(40) sends limit 20 then
 		// offset 40, with type fixed at 0.
-		request({ apiService.crossFightHistory(BaseParam(RoomCrossFightPageReq(limit, offset, System.currentTimeMillis(), 0))) }, true,
-			success = { resp(it) })
+		request({ apiService.crossFightHistory(BaseParam(RoomCrossFightPageReq(limit, offset, pass.time, 0))) }, true,
+			success = {
+				onPageLoaded(key, pass, offset)
+				resp(it)
+			})
 	}
 
 	/**
@@ -137,8 +204,13 @@
 	 * 获取邀请箱
 	 */
 	fun inviteBoard(offset: Int, limit: Int = 20, resp: (RoomCrossFightInviteBoard) -> Unit) {
-		request({ apiService.crossFightInviteBoard(BaseParam(RoomCrossFightPageReq(limit, offset, System.currentTimeMillis(), 0))) }, false,
-			success = { resp(it) })
+		val key = PageKey(PagedList.INVITE)
+		val pass = pagePassFor(key, offset)
+		request({ apiService.crossFightInviteBoard(BaseParam(RoomCrossFightPageReq(limit, offset, pass.time, 0))) }, false,
+			success = {
+				onPageLoaded(key, pass, offset)
+				resp(it)
+			})
 	}
 
 	/**
@@ -187,9 +259,14 @@
 	 * 获取PK排行榜
 	 */
 	fun rank(limit: Int, offset: Int, resp: (RoomCrossFightRank) -> Unit) {
+		val key = PageKey(PagedList.RANK)
+		val pass = pagePassFor(key, offset)
 		// Same paging body as history and inviteBoard, with type fixed at 0 and limit first.
-		request({ apiService.crossFightRank(BaseParam(RoomCrossFightPageReq(limit, offset, System.currentTimeMillis(), 0))) }, true,
-			success = { resp(it) })
+		request({ apiService.crossFightRank(BaseParam(RoomCrossFightPageReq(limit, offset, pass.time, 0))) }, true,
+			success = {
+				onPageLoaded(key, pass, offset)
+				resp(it)
+			})
 	}
 
 	/**
